The cancel button's label is fixed inside its content function: the key android.ui_annulla and the wordings Annulla and Cancel appear only as literals at the call. A dialog whose dismiss action needs a different wording, such as close or back, cannot reuse this button and has to copy the whole class. The outlined variant also repeats the same three literals by hand and cannot refer to them. The button should be able to show another label while the shared instance keeps showing today's text. The default key and wordings should also be readable from other classes.

Today the lambda has no state. Its `content` function skips when `(changed & 81) == 16` and the composer is skipping. Otherwise it calls `AppLanguageKt.appTextKey("android.ui_annulla", "Annulla", "Cancel", composer, 438)` and hands the result to `ComposeBridge.Text`. The shared `instance` is created with the no-argument constructor, and the javadoc above it says every call behaves the same because the class has no fields. So the label can only change by editing the literals. The comment above the call also admits that the outlined cancel button copies the same key and wordings, so the two can drift apart.

I want a small option and not a new class. I will add a second constructor that takes a text key, an Italian wording and an English wording, and store them in three final fields. The no-argument constructor delegates to it with the defaults, so `new CancelButtonLambda()` and `instance` produce exactly what they produce now. The defaults become public static final String constants. The outlined variant can then refer to them instead of retyping the literals. I only rewrite the comment that describes this; that class still has to be switched over on its own.

Another route would be to make the class and `content` non-final and add a subclass that overrides `content` with different literals. That would duplicate the skip logic, the trace calls and the long `ComposeBridge.Text` argument list, which is the same copying this change is meant to stop. A setter on the shared instance would be worse. `instance` is shared, so changing it in one dialog would change every cancel button. Constructor arguments in final fields keep each instance immutable. A caller that wants another label builds its own instance once and keeps it.

The delicate part is the last argument to `appTextKey`, 438. It is probably the Compose changed mask, and it marks all three string arguments as static. That was true while they were literals. For the default instance it is still true, because its fields always hold the same constants. For a custom instance the strings come from fields that differ per instance, so claiming they are static could let `appTextKey` keep a stale result if instances are swapped at one call site. So I pass 438 only when the instance carries the default label and 0 otherwise. With 0, the strings are compared as usual. A small private `usesDefaultLabel` method checks all three fields against the constants with `equals`, so an instance built with the default strings by hand also gets 438.

The constructor checks its three arguments with `Intrinsics.checkNotNullParameter`, as `content` already does for its receiver. A null key would otherwise reach `appTextKey` and fail later, far from the caller. The constants are compile-time strings, and `instance` is declared after them, so static initialisation order does not matter.

Two examples. With `instance` and `changed = 112`, `112 & 81` is 80, which is not 16, so the label is produced. The call is still `appTextKey("android.ui_annulla", "Annulla", "Cancel", composer, 438)`, the same as today, and the existing comment about 112 stays correct. With an instance built from a hypothetical key plus "Chiudi" and "Close", the same `changed` value leads to `appTextKey` receiving that key and those wordings with a mask of 0. Today such a label cannot be shown at all without a new class.

The header comment speaks of a fixed key, and the javadoc on `instance` speaks of the class having no fields. Both become false, so I reword them: the header names the default key and mentions the other constructor, and the javadoc says the shared instance shows the default label. The `invoke` bridge and the skip condition do not change.

A test should pin down three things. `instance` passes the default key and wordings with 438. A custom instance passes its own strings with 0. An instance built explicitly from the three default constants is treated as default. It should also check that the constructor rejects a null key.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label for ComposableSingletons.cancelButton. AppLanguageKt.appTextKey builds it
- * from the readable key android.ui_annulla and its Italian and English wordings, and the result is
- * passed to TextKt.c.
+ * from a readable key and its Italian and English wordings, and the result is passed to TextKt.c.
+ * The shared instance uses the default key android.ui_annulla; the three-argument constructor lets
+ * a dialog show another label on the same button.
  */
 package app.folderaccess;
 
@@ -28,14 +29,36 @@
 
 public final class CancelButtonLambda extends Lambda implements Function3 {
 
+    /** Readable key and Italian and English wordings of the default cancel label. */
+    public static final String DEFAULT_TEXT_KEY = "android.ui_annulla";
+    public static final String DEFAULT_ITALIAN = "Annulla";
+    public static final String DEFAULT_ENGLISH = "Cancel";
+
     /**
-     * The single shared instance that ComposableSingletons wraps. The class has no fields, so
-     * every call behaves the same.
+     * The single shared instance that ComposableSingletons wraps. It shows the default label,
+     * and every call on it behaves the same.
      */
     public static final CancelButtonLambda instance = new CancelButtonLambda();
 
+    private final String textKey;
+    private final String italian;
+    private final String english;
+
     public CancelButtonLambda() {
+        this(DEFAULT_TEXT_KEY, DEFAULT_ITALIAN, DEFAULT_ENGLISH);
+    }
+
+    /**
+     * Shows a different label on the same button. The arguments go to AppLanguageKt.appTextKey unchanged.
+     */
+    public CancelButtonLambda(@NotNull String textKey, @NotNull String italian, @NotNull String english) {
         super(3);
+        Intrinsics.checkNotNullParameter(textKey, "textKey");
+        Intrinsics.checkNotNullParameter(italian, "italian");
+        Intrinsics.checkNotNullParameter(english, "english");
+        this.textKey = textKey;
+        this.italian = italian;
+        this.english = english;
     }
 
     @Override
@@ -58,11 +81,18 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-350908147, changed, -1, "com.example.snychmyfiles.permissions.view.ComposableSingletons$SyroLixAccessUiKt.lambda-15.<anonymous> (SyroLixAccessUi.kt:238)");
         }
-        // CancelOutlinedButtonLambda passes this same key and the same wordings, so the two labels
-        // stay alike only if both classes are edited together.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("android.ui_annulla", "Annulla", "Cancel", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // CancelOutlinedButtonLambda passes the same default key and wordings; it can read them from
+        // DEFAULT_TEXT_KEY, DEFAULT_ITALIAN and DEFAULT_ENGLISH so the two labels stay alike.
+        // The flags 438 mark the three strings as static, which holds only for the default label;
+        // a custom label passes 0 so its strings are compared as usual.
+        int labelChanged = usesDefaultLabel() ? 438 : 0;
+        ComposeBridge.Text(AppLanguageKt.appTextKey(textKey, italian, english, composer, labelChanged), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    private boolean usesDefaultLabel() {
+        return DEFAULT_TEXT_KEY.equals(textKey) && DEFAULT_ITALIAN.equals(italian) && DEFAULT_ENGLISH.equals(english);
+    }
 }
